The helpers that attach typeface, size and colour spans, and the check for whether a field has any styling, leave no trace in the log. When styled text comes out plain, nobody can tell whether the range was empty, did not fit the text, had a useless pixel size, or whether a reused colour span left its earlier place. Please have these cases reported in the device log with the numbers involved, plus optional debug detail for normal calls and for the styling check. Results and exceptions must stay as they are, and the text itself must never be logged.

The three setters each hand their arguments straight to setSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE and return nothing. The styling check counts ForegroundColorSpan and TypefaceSpan objects, adds the two counts and returns whether the sum is above zero. None of them says anything about what it was asked to do, so a wrong argument that setSpan accepts shows up only as text that looks wrong on screen, some distance from the call that caused it.

The mistakes that can happen here are quite specific. A range can run past the text, start below zero or have its end before its start, and setSpan then throws an IndexOutOfBoundsException. A range can be empty, in which case no character is covered and nothing visible changes. A size can be zero or negative, although AbsoluteSizeSpan takes it as pixels. And a ForegroundColorSpan that is already on the text moves when it is set again, as the comment in that setter already says, so a caller who means to colour two words with one object ends up with only the second one coloured.

I don't want to turn any of these into a new failure. Rejecting an empty range or a size of zero would change what callers get today, and clamping a range that is too long would hide the error that setSpan raises. Logging just before setSpan leaves all of that alone: the same exception still comes out, and the log holds the kind of span, the range and the text length even if someone higher up catches the exception and drops it.

The range question is the same for all three setters, so one private function in the companion object answers it, and each setter passes a short name for its kind of span. Writing the comparison three times would invite the copies to drift apart. The size check belongs only to the size setter and the move check only to the colour setter, so those two stay where they apply.

Levels need some thought. A range that does not fit, an empty range and a size that is not positive are almost certainly mistakes, so they are warnings. Moving a colour span is legal and may be deliberate, so it goes out at info level, which is still visible by default. An ordinary, valid range is worth knowing only while someone is investigating, so it is written at debug level behind Log.isLoggable, and the message string isn't even built otherwise. The styling check gets the same treatment, because an app may well call it often.

Take a text of length 11, such as "Hello world". Setting a typeface on 0 to 5 satisfies every bound, so there is no warning and, with debug off, no output at all. Setting it on 6 to 12 throws today without leaving a log line; with the change a warning says that the typeface span range 6 to 12 does not fit a text of length 11, and then setSpan throws as before. A range of 5 to 5 passes silently today and afterwards gives a warning that no character is styled.

The colour setter needs the old position before it is overwritten, so I read getSpanStart and getSpanEnd first; both give -1 for a span that is not on this text. If one span goes on 0 to 5 and then on 6 to 11, the second call finds 0 and 5 and reports that the span now covers 6 to 11 instead of 0 to 5. That message comes after setSpan on purpose: if the new range is refused, the move has not happened and the log must not claim that it has. Setting the span again on the same range reports nothing.

An empty text is the one case where an empty range is reasonable. Styling the whole of "" means 0 to 0, and a caller who always styles from zero to the length gets there with no mistake at all. The empty-range warning therefore applies only when the text has characters, and 0 to 0 on an empty text falls through to the debug branch.

Two constraints come from the log itself. Older platform versions make isLoggable throw for a tag longer than 23 characters, and the full class name SwiftAttributedStringHelper has 27, so I use the shorter SwiftAttributedString, which has 21. The other is privacy: these strings and fields can hold what a user has typed, so the messages carry only counts, positions, lengths and the size, never the content.

Existing callers should notice nothing but the log. HelpersTest sets a bold typeface and a size of 20 on 0 to 5 and a red span on 6 to 11, and asserts on the spans that the readers return; none of that depends on logging. Those tests use real span behaviour, so they probably run in an environment where android.util.Log works too, but that still has to be checked.

A test for this should pin down both the message and the unchanged outcome. For a range beyond the end, it should expect one warning with the three numbers and still see the IndexOutOfBoundsException. It should also cover 5 to 5 on a text of length 11 against 0 to 0 on an empty one, a size of 0 against a size of 1, and a colour span set twice, once with a different range and once with the same. A last check that no message contains the text itself would protect the privacy rule.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.MenuItem
 import android.widget.EditText
 
@@ -21,6 +22,32 @@
     internal var nativePointer: Long = 7L
 
     companion object {
+
+        // At most 23 characters, because older platform versions make Log.isLoggable throw for a
+        // longer tag.
+        private const val TAG = "SwiftAttributedString"
+
+        // Reports the range a span is about to be set on. Only numbers are logged, never the text
+        // itself, because it may be something the user typed. Nothing is rejected here: a range
+        // that does not fit still fails in setSpan, and the log then tells what was asked for.
+        private fun logSpanRange(spanName: String, spannableString: SpannableString, start: Int, end: Int) {
+            val length = spannableString.length
+            when {
+                start < 0 || end < start || end > length ->
+                    Log.w(TAG, "$spanName span range $start to $end does not fit a text of length $length")
+
+                // An empty text has no other range than 0 to 0, so that one is no mistake.
+                start == end && length > 0 ->
+                    Log.w(
+                        TAG,
+                        "$spanName span range $start to $end is empty, " +
+                            "no character of a text of length $length is styled"
+                    )
+
+                Log.isLoggable(TAG, Log.DEBUG) ->
+                    Log.d(TAG, "$spanName span range $start to $end on a text of length $length")
+            }
+        }
 
         @JvmStatic
         fun editTextHasAttributedString(editText: EditText): Boolean {
@@ -35,6 +62,14 @@
                 0, editText.text.length,
                 TypefaceSpan::class.java
             ).size
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "EditText with a text of length ${editText.text.length} has " +
+                        "$foregroundColorsCount colour spans and $typefaceCount typeface spans"
+                )
+            }
 
             // True if at least one colour or typeface span exists, for example one colour and no
             // typeface gives 1 > 0.
@@ -77,11 +112,17 @@
             // CustomTypefaceSpan is a TypefaceSpan that applies a Typeface object directly, so the
             // readers above find it. Exclusive-exclusive means text inserted at either edge stays
             // unstyled.
+            logSpanRange("Typeface", spannableString, start, end)
             spannableString.setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         @JvmStatic
         fun setAbsoluteSizeSpan(spannableString: SpannableString, size: Int, start: Int, end: Int) {
+            // The span is still set with such a size, the log only makes the mistake easy to find.
+            if (size <= 0) {
+                Log.w(TAG, "Absolute size of $size pixels is not positive")
+            }
+            logSpanRange("Absolute size", spannableString, start, end)
             // AbsoluteSizeSpan(int) takes the size in pixels, not scaled units.
             spannableString.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -95,7 +136,21 @@
         ) {
             // The caller's span object is attached as it is, so for "Hello world" a range of 0 to
             // 5 colours "Hello". Setting the same span object again moves it to the new range.
+            // Both positions are -1 when the span is not on this text yet.
+            val previousStart = spannableString.getSpanStart(foregroundColorSpan)
+            val previousEnd = spannableString.getSpanEnd(foregroundColorSpan)
+
+            logSpanRange("Foreground colour", spannableString, start, end)
             spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Logged after setSpan, so a refused range is never reported as a move.
+            if (previousStart >= 0 && (previousStart != start || previousEnd != end)) {
+                Log.i(
+                    TAG,
+                    "Foreground colour span now covers $start to $end " +
+                        "instead of $previousStart to $previousEnd"
+                )
+            }
         }
     }
 
